The scanner tests give each test a fresh ModConfig, but they all fill the same shared INVENTORY and never empty it. Whatever one test gives stays there for the next. The first test leaves six obsidian behind, and obsidian is tracked by default. If it runs before the potion test, that test's exact-map check also sees obsidian and fails. Other test classes sharing the inventory are affected the same way. Each test should start from an empty inventory and leave one behind, so results do not depend on the order tests run in.

The header comment says each test gets its own ModConfig so that toggles and additions do not leak. That covers the config, but the inventory is shared. INVENTORY comes in through the static import of Game, and the first two tests call give on it. Nothing in the class empties it, so stacks from one test are still there when the next test scans.

This matters most for the potion test. It compares the whole result of TrackedItemScanner.scan against a map with exactly two entries: splash_potion at 2 and splash_potion_swiftness at 2. The default list must track obsidian, because the container test reads a count for "minecraft:obsidian" without adding it. The container test gives one loose obsidian and a five-level chain of boxes and bundles holding one obsidian each, so six in all. Suppose it runs first. The potion test then scans with default settings, scanContainers on, and sees five of those six. Its map gains a third entry, "minecraft:obsidian" at 5, and the equality fails. Suppose instead the potion test runs first. The container test only reads one key, so it happens to pass. JUnit's default method order is deterministic but is not promised to follow source order. So whether the suite passes depends on an ordering nobody chose.

The container test also relies on the inventory being clean. Its comment reasons that six obsidian are held, so a count of 5 proves the innermost level is skipped. If another test class sharing the same INVENTORY left a loose obsidian behind, the count would be 6 with containers on and 2 with them off. Both assertions would then fail for reasons unrelated to nesting depth.

The fix belongs in the test class lifecycle, not inside individual tests. I want a method that empties the inventory before each test. INVENTORY is probably the vanilla player inventory or another vanilla inventory, and method_5448 is the clear method every vanilla inventory provides. That keeps me inside the library the file already uses. In the same setup method I also check that scan over the freshly cleared inventory returns an empty map. That pins down the starting point every test assumes. It would also fail loudly, in setup, if clearing ever stopped working, instead of breaking an unrelated assertion later. The potion test's comment says the disabled totem is absent from the map rather than 0, and its exact expected map lists only the given items. Both show that scan omits ids with no stacks, so an empty inventory should give Map.of().

I also clear the inventory after each test. The clear before each test already protects this class from itself. The shared INVENTORY, though, probably serves other scanner or HUD test classes, and this class should not leave potions, a totem or a tower of nested shulker boxes behind for them. Clearing at both ends is cheap and makes the class a good neighbour whichever order the classes run in.

I considered the alternatives the file suggests. One is to loosen the potion test so it only checks its two keys with get. That would drop the meaningful part of the check: the potion test's comment leans on the disabled totem being absent from the map, and only a whole-map comparison shows that. Another is to have each test give its stacks to a private inventory. The scanner is written against INVENTORY here, and building a separate inventory needs calls the file does not make today. Emptying the shared one keeps every existing assertion exactly as it is.

After the change, the potion test scans an inventory holding only the two splash potions and the totem. The totem is toggled off, so the result is exactly the two-entry map, whichever test ran before. The container test sees only its own six obsidian, giving 5 with containers on and 1 with them off, as its comments say. The header comment needs to mention the inventory reset, since it currently explains isolation only in terms of the config. The new lifecycle methods need the BeforeEach and AfterEach imports from org.junit.jupiter.api.

@@ -2,7 +2,8 @@
  * Checks TrackedItemScanner.scan's per-id counts over the shared inventory, including items inside
  * shulker boxes and bundles. It also checks the keys PotionVariantResolver gives potions. Each
  * test gets its own ModConfig with the default list, so toggles and additions do not leak between
- * tests.
+ * tests, and the shared inventory is emptied before and after each test, so stacks given by one
+ * test are never counted by another, whatever order the tests run in.
  */
 package com.example.inventoryhud.inventory;
 
@@ -21,10 +22,27 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TrackedItemScannerTest {
     private final ModConfig cfg = new ModConfig();
+
+    @BeforeEach
+    void startFromAnEmptyInventory() {
+        // INVENTORY is shared by every test and the default list tracks obsidian and the totem, so
+        // anything left behind would show up in the exact map the potion test expects, or push the
+        // obsidian counts past what the nesting test works out.
+        INVENTORY.method_5448();
+        assertEquals(Map.of(), TrackedItemScanner.scan(INVENTORY, cfg));
+    }
+
+    @AfterEach
+    void leaveAnEmptyInventory() {
+        // Other test classes share the same inventory, so nothing given here is left for them.
+        INVENTORY.method_5448();
+    }
 
     @Test
     void containersAreFollowedFourLevelsDownOnlyWithScanContainersOn() {
